When the user leaves the rewards screen on a later tab and comes back, for example after switching apps, the screen jumps back to the first tab. Returning should show the tab that was open, so that people do not lose their place.

Every `onResume` builds a new `RewardsPagerAdapter` and assigns it to `binding.pager.adapter`. Assigning an adapter makes `ViewPager2` set its current item to 0, unless it has saved view state waiting to be applied. After a plain pause and resume the view is the same one and no such state is waiting, so the open page is lost. `TabLayoutMediator` then rebuilds the tabs and selects the one that matches the pager's current item, which is the first.

Reusing the adapter would also keep the page, but a fresh adapter on each resume looks deliberate, and the reward pages may rely on being rebuilt. I therefore keep that and carry only the page position across the assignment. The position can be read from the pager just before the adapter is replaced, so no extra fragment state is needed. The condition is that the pager already has an adapter. On a newly created view, such as after rotation, it has none, its current item still reads 0, and it applies its own saved page when the adapter is set. Putting back that 0 would undo the restoration, so in this case nothing is put back.

I restore the page after the mediator, `RewardsTabListener` and `RewardsPageChangeListener` are registered. If I did it before, the page callback would miss the selection. The cost is that the tab listener hears of the first tab and then of the restored one, which is probably harmless because it matches a user tapping that tab, but `RewardsTabListener` should be checked. Smooth scrolling is off, since an animation would suggest that the page had changed. The comment saying that pages change only through the tabs has to be narrowed to the user's actions.

Take a user on page 1 who switches apps and returns. At present the pager ends on 0 with the first tab selected. With the change, `openPage` is 1 and the pager and tabs end on 1. With page 0 open, `setCurrentItem(0, false)` does nothing, because the pager is already there. A test should move to page 1, pause and resume, and check both the pager and the selected tab. A second test should recreate the activity on page 1 and check that the page still survives.

@@ -5,7 +5,8 @@
  * the pager adapter. onCreateView inflates the layout and creates the view model. onResume then
  * wires the adapter, tab mediator, listeners and observer, reloads rewards, sets up the host
  * activity's toolbar and logs a page-view event. onPause removes those same registrations so the
- * next resume starts from scratch.
+ * next resume registers them afresh; a resume on the same view also reopens the page that was
+ * showing before.
  */
 package com.renvalio.compare.rewards
 
@@ -137,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Setting an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. A pager without an adapter belongs to a new view and restores any saved page
+        // by itself, so nothing is remembered for it here.
+        val openPage = binding.pager.adapter?.let { binding.pager.currentItem }
         // A new adapter is built on every resume, and it must be set before the mediator attaches,
         // since TabLayoutMediator.attach fails when the pager has no adapter.
         val adapter = RewardsPagerAdapter(childFragmentManager, lifecycle, id)
@@ -146,7 +151,10 @@
         tabListener = RewardsTabListener(this).also { binding.tabs.addOnTabSelectedListener(it) }
         tabMediator = TabLayoutMediator(binding.tabs, binding.pager, TabConfigListener(1, this)).also { it.attach() }
         pageChangeListener = RewardsPageChangeListener(this).also { binding.pager.registerOnPageChangeCallback(it) }
-        // Swiping is turned off, so pages change only through the tabs.
+        // Reopened only after the registrations above, so that the tabs and the page callback are
+        // told of the page. It does not scroll smoothly, as the user never left this page.
+        openPage?.let { binding.pager.setCurrentItem(it, false) }
+        // Swiping is turned off, so the user changes pages only through the tabs.
         binding.pager.isUserInputEnabled = false
         viewModel.rewards.observe(viewLifecycleOwner, com.renvalio.compare.FunctionObserver(ListResultHandler(this, 5)))
         binding.emptyText.setOnClickListener(ViewClickRouter(10, this))
